The interactive modal ad carries a show window (start and end time), a URL and an optional interaction overlay with buttons, but it cannot answer the questions callers actually have. Is it showable right now? Is the overlay worth drawing? Has playback reached the overlay's trigger point? Which buttons can be offered? Today every caller has to work these out from raw fields, each in its own way. The ad should report these things itself, with clear rules for the window bounds and for what makes a button or overlay usable. The existing getters must keep returning what they return now.

The class is mostly a data holder filled from server configuration. It has a show window made of `startTime` and `endTime`, with defaults of 0 and `Long.MAX_VALUE`. It has a `url` that `getUrl` converts through `CommonUtils.toHttpUrl`, and an optional `InteractionData` with a `triggerTime`, an `imageUrl` and a list of `ButtonListBean`. Apart from the conversion in `getUrl`, the only behaviour beyond accessors sits in `ButtonListBean.getActionUrl`, which falls back to `link`, and in the fixed answers of `isPlayFinished` and `getPlayCount`. Nothing in the class says whether the ad may be shown at a given moment or whether its overlay has anything to show.

That gap pushes the logic out to callers. I know that the cache helper already checks `TextUtils.isEmpty(dialogInteractiveModalAd.getUrl())` before preloading. That is one inline version of "does this ad have content". The window check and the overlay checks have no home at all, so any caller that respects the window must compare the raw fields itself. Different callers could then disagree on whether the end bound is inclusive, or on whether a button with empty text counts.

I want the model to own these rules, because they follow from its own fields. The time checks take the current moment as a parameter rather than reading a clock inside the model. That keeps the class free of any time source, makes it trivial to test, and avoids guessing which clock the server values are meant for. The field comment will say that the comparison is direct, so callers must pass a value in the same unit the server uses for `startTime` and `endTime`.

For the window I am adding `isInShowWindow(long now)`, which returns `now >= startTime && now <= endTime`, with both bounds inclusive. With the defaults of 0 and `Long.MAX_VALUE`, every non-negative moment is inside, which matches what the existing comment promises about an open window. Take `startTime = 1000` and `endTime = 2000`. Then `now = 2000` is inside, `now = 2001` is outside and `now = 999` is outside. Today the same ad gives no answer at all, because no such method exists. If the server ever sends an end earlier than the start, no moment satisfies both comparisons, so the ad simply never shows. That is the safe reading of a broken window, and the method comment states it.

Next to it goes `isExpired(long now)`, which is `now > endTime`. This separates "not yet" from "never again", which the plain window check cannot do. A caller that caches or preloads can drop an expired ad, but must keep one whose window has not opened yet. With the example window, `isExpired(2001)` is true and `isExpired(999)` is false, even though neither moment lies inside the window.

For content I am adding `hasUrl()`, which tests the converted value from `getUrl()` rather than the raw field. The reason is that callers already judge emptiness on `getUrl()`, so this keeps the same answer whatever `toHttpUrl` does to the stored string. `canShow(long now)` then combines the two checks: a non-empty converted URL and a moment inside the window. I am deliberately leaving `showRule`, `displayCount` and `delayTime` out of it. Their meaning is not defined anywhere in this class, and inventing semantics for them would be worse than leaving them to the code that already interprets them. The comment on `canShow` says so explicitly, so nobody mistakes it for the complete gate.

The overlay side starts at the button. `ButtonListBean.isUsable()` requires non-empty `text` and a non-empty result from `getActionUrl()`. Going through the getter rather than the field means the existing fallback to `link` is honoured. A button with text "Go", an `actionUrl` of "" and a `link` of "x" is usable, because `getActionUrl` returns "x". A button with no text, or with both URLs empty, is not. I am not adding a getter for `link`, so the class comment that says `link` has no accessor stays true. I am only extending that comment to mention the new check.

`InteractionData` gets `getUsableButtons()`. It returns the usable buttons in their original order, skips null entries, and returns an empty list rather than null when `buttonList` is null or empty. The no-buttons case returns `Collections.emptyList()` and the filtered case returns a fresh `ArrayList`, so the stored list is never handed out or altered. `hasContent()` is true when `imageUrl` is non-empty or at least one usable button exists. `isTriggeredAt(long playedTime)` is `playedTime >= triggerTime`, so with a `triggerTime` of 0 the overlay is due from the very start. Lombok's `@Data` on that class will not clash with these methods, because none of them matches a generated accessor name for an existing field.

On the outer class, `hasUsableInteraction()` is `interaction != null && interaction.hasContent()`. `isInteractionDue(long playedTime)` also requires the trigger point to have been reached. Because the null check comes first, an ad without an overlay answers false rather than throwing. Take an overlay with `imageUrl` null and two buttons that both lack text. `hasUsableInteraction()` is false, and `isInteractionDue(5000)` is false as well, even with `triggerTime = 0`. With one valid button and `triggerTime = 3000`, `isInteractionDue(2999)` is false and `isInteractionDue(3000)` is true.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `TextUtils` is already imported and used in the same way. I keep everything in the file's style: public fields untouched, four-space indentation, Javadoc-style comments above methods, and no lambdas or streams, to match the rest of the class.

None of the existing behaviour moves. `getModalId`, `getModelId`, `getUrl`, `getIosActionUrl`, `getActionUrl`, `isPlayFinished` and `getPlayCount` return exactly what they return now. No field is added, renamed or retyped, so whatever maps the server JSON onto these public fields sees no difference. The classes declare no `serialVersionUID`, though, so the default one Java computes changes with the new methods, and the Java serialized form is not compatible with objects written before. The new methods are pure queries and store nothing. I am also updating the class header comment and the comment on the window fields, so they describe the new checks and the unit of the moment passed to them instead of leaving them implied.

One thing still has to be checked later: whether any code relies on a serializer that walks getter-style methods rather than fields. If one did, names like `getUsableButtons` or `hasUrl` might surface as extra properties when the object is written out. Server config is most probably read field by field, which would make this a non-issue, but it is worth confirming before callers start writing these objects anywhere.

A test should pin down both window bounds as inclusive (`now == startTime` and `now == endTime` are inside, one past `endTime` is expired). It should check that the default window accepts 0 and a large moment, and that a reversed window accepts nothing. It should also check that `hasUrl` follows `getUrl` for null and empty strings. On the button side it should cover the `link` fallback making a button usable, missing text making it unusable, null entries being skipped, and a null `buttonList` giving an empty list. Finally it should show that `isInteractionDue` is false without an overlay and flips exactly at `triggerTime`. Since `TextUtils` is an Android class, these tests need a runtime where it behaves for real rather than returning stub defaults.

@@ -4,6 +4,8 @@
  * Lombok's @Data supplies accessors for the public fields. The hand-written getters take
  * precedence over them, so the modal id is the version string and the URL is passed through
  * CommonUtils.toHttpUrl on every read.
+ * The ad also answers whether it may be shown at a given moment, and whether its interaction
+ * overlay has anything usable to show and is due at a given playback position.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -14,6 +16,8 @@
 import com.brarofen.eyepetizercard.model.Modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -44,7 +48,8 @@
 
     /**
      * The defaults of 0 and Long.MAX_VALUE leave the show window open at both ends when no bounds
-     * are set.
+     * are set. isInShowWindow and isExpired compare these values directly with the moment passed
+     * to them, so callers must pass it in the same unit the server uses for these bounds.
      */
     public long startTime = 0;
     public long delayTime;
@@ -54,6 +59,22 @@
     public List<AdTrackModel> interactiveAdTrack;
     public ConfigsBean.Tracking trackingData;
 
+    /**
+     * Whether the given moment lies inside the show window. Both bounds are inclusive, and an end
+     * before the start leaves no moment inside the window.
+     */
+    public boolean isInShowWindow(long now) {
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Whether the show window has closed for good at the given moment, as opposed to not having
+     * opened yet.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
     public boolean isPlayFinished() {
         return false;
     }
@@ -83,8 +104,38 @@
         return CommonUtils.toHttpUrl(url);
     }
 
+    /**
+     * Whether there is anything to load, judged on the converted URL that getUrl returns.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
     public String getIosActionUrl(){
         return iosActionUrl;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: it needs a URL and the moment must lie in
+     * the show window. The show rule, delay and display count are left to the caller.
+     */
+    public boolean canShow(long now) {
+        return hasUrl() && isInShowWindow(now);
+    }
+
+    /**
+     * Whether an interaction overlay is present and has an image or at least one usable button.
+     */
+    public boolean hasUsableInteraction() {
+        return interaction != null && interaction.hasContent();
+    }
+
+    /**
+     * Whether the overlay should appear once playback has reached the given position. Always false
+     * when there is no usable overlay.
+     */
+    public boolean isInteractionDue(long playedTime) {
+        return hasUsableInteraction() && interaction.isTriggeredAt(playedTime);
     }
 
     @Data
@@ -93,11 +144,42 @@
         public String imageUrl;
         public String animationType;
         public List<ButtonListBean> buttonList;
+
+        /**
+         * The buttons that have both text and somewhere to go, in their original order. Never
+         * null; the stored list is left unchanged.
+         */
+        public List<ButtonListBean> getUsableButtons() {
+            if (buttonList == null || buttonList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ButtonListBean> usable = new ArrayList<>();
+            for (ButtonListBean button : buttonList) {
+                if (button != null && button.isUsable()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Whether the overlay has an image or at least one usable button.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(imageUrl) || !getUsableButtons().isEmpty();
+        }
+
+        /**
+         * Whether playback has reached the trigger point; the trigger time itself counts as reached.
+         */
+        public boolean isTriggeredAt(long playedTime) {
+            return playedTime >= triggerTime;
+        }
     }
 
     /**
      * This class has no Lombok annotation, so only the accessors written here exist, and link has
-     * none.
+     * none. isUsable tells whether a button can be offered at all.
      */
     public static class ButtonListBean implements Serializable {
         private boolean highlight;
@@ -141,6 +223,14 @@
         public void setIfAdTrack(boolean ifAdTrack) {
             this.ifAdTrack = ifAdTrack;
         }
+
+        /**
+         * A button is usable when it has text to show and getActionUrl gives somewhere to go, which
+         * may come from the link fallback.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(getActionUrl());
+        }
     }
 
 }
